The attachment rows of a post can end up in the wrong layout. When a post goes from one image to several, or back, a row that survives the update keeps the frame of its old layout. Changing the attach type or the video cover address redraws nothing. A lone image gets only one side sized and is then stretched.

Rows should always follow the current list, type and cover. A lone image should keep its proportions, with its longer side at 174 dp, neither side of its frame under 58 dp, and a 174 dp square frame until it loads or if loading fails.

A row picks one of three layouts while it is being bound: the video cover when attachType is "2", the lone image when itemCount is 1, and the grid otherwise. Both inputs belong to the adapter as a whole and not to the item. A row is therefore only right for as long as neither input changes after its bind, and nothing in the present code watches for that change.

The list side is the easier one to get wrong. Items are plain URL strings, and DiffUtil treats equal text as the same item with the same content. If the list goes from ["a"] to ["a", "b"] with attachType "1", the only difference reported is the insertion of "b". The row for "a" is not rebound by that, so it keeps the lone-image frame beside a proper grid cell. Going from three images to one has the mirror problem, because the surviving row stays a thumbnail.

The setters have the same gap. setContentAttach and setVideoCoverUrl only store their values, and the comment on the first one says that no rebind is triggered. The detail screen calls both, passing item.typeAttach and vo.coverUrl. If it does so again for a URL list that has not changed, submitting that list gives DiffUtil nothing to report, and the old cover stays on screen.

The lone image has a problem of its own even when it is bound at the right time. onResourceReady sets the width to 174 dp for a landscape or square bitmap, or the height to 174 dp for a portrait one, and leaves the other side at whatever the layout params hold. FIT_XY then stretches the bitmap to that box. On a recycled row the other side is left over from a previous layout, so the distortion depends on what the row showed before.

Some values make this concrete. Suppose dip2px(174f) returns 522 px and the row was last a grid cell of 308 by 284 px. A 1000 by 1000 bitmap now gets 522 by 284, so a square is visibly squashed. A portrait bitmap of 600 by 1200 gets a height of 522 and keeps the width of 308, although its own shape calls for 261. Rebinding rows when the layout changes makes this kind of reuse more common, so the sizing has to be fixed together with the rebinding.

I want the layout decision in one place, because it is now needed outside the bind as well. A small AttachLayout enum and attachLayoutFor(count) express the same conditions in the same order: "2" means video, then a count of one means a single image, then the grid. Taking the count as a parameter lets onCurrentListChanged ask the question for the previous list and the current one. If the answers differ, and the previous list had rows, every row is rebound.

The setters use the same function. setContentAttach compares the layout before and after storing the value, so a move between two image types causes no redraw. That is safe because the tap handlers pass attachType on when the tap happens, not when the row is bound. setVideoCoverUrl rebinds only if the address really changes and the video layout is active, since the image layouts do not use the cover.

I considered calling notifyDataSetChanged after every update, but that would give up the item-level updates ListAdapter provides, even when only a URL inside a grid changes. Separate view types are another option. They would keep holders apart, but the lone image would still need its size computed from the bitmap, and the adapter would still need to announce that the type of an existing row has changed. Rebinding with the one binding class is the smaller step.

For the size, singleImageSize scales both sides by the longer one. With a long side of 522, a 1000 by 1000 bitmap becomes 522 by 522, a 1200 by 800 bitmap becomes 522 by 348, and the 600 by 1200 one becomes 261 by 522. The scale type becomes FIT_CENTER, so integer rounding cannot distort anything. All three layouts set their frame through resizeTo, which always writes both sides, so no row can inherit half of an old frame.

Very long images need a lower bound. A 3000 by 150 bitmap would scale to 522 by 26 px, a strip that is hard to see as a row and hard to tap. I hold each side to at least 58 dp, a third of the long side. If that is 174 px, the frame becomes 522 by 174, and FIT_CENTER draws the image at its true shape with empty space above and below. Cropping would fill the frame, but it would hide part of the only picture in the post.

The frame also has to be defined before the bitmap arrives. I set it to a 174 dp square with FIT_CENTER before the Glide request starts. Glide takes positive layout params as the target size and reads the view's scale type when into() is called. The square with FIT_CENTER therefore yields a bitmap that still has the source proportions, whereas a CENTER_CROP left over from a grid bind would yield one already cropped square. If the load fails, the empty square simply stays, and the row can still be tapped.

There is also a timing case. A lone image may still be loading when a second image arrives and the rows become grid cells. Whether the grid's loader cancels the earlier request on the same view still has to be checked, so I don't want to depend on it. onResourceReady asks attachLayoutFor(itemCount) again and, if the adapter has left the lone-image layout, returns true without resizing or drawing anything. Glide then treats the resource as handled and leaves the view alone.

One consequence is worth stating. Because setContentAttach can now rebind rows, calling it just before submitting a different list may briefly show the old items in the new layout until the diff is applied. I accept that, since the alternative is a row that stays wrong. The setters must also not be called while this RecyclerView is computing its own layout, because notifyItemRangeChanged is refused there. A screen that calls them when its data arrives is probably never in that position.

Tests should pin singleImageSize for landscape, square, portrait and very long bitmaps, using the pixel values above. With an adapter data observer, they should check that going from one image to two reports a change for every row, that going from two to three reports only the insertion, and that a new cover address reports a change under type "2" and none under type "1". Setting the same type or the same cover again should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's attachments from a list of URL strings in one of three layouts: a fixed-size
  * video cover, a lone image sized by its own aspect, or a grid of cropped thumbnails sized to
- * thirds of the screen. attachType and videoCoverUrl are state set through the two setters and
- * read on every bind, so they must be set before the list is submitted or the rows rebound. Every
- * layout sends taps to itemPreviewClickListener with the whole current list, the tapped position
- * and the attach type.
+ * thirds of the screen. The layout depends on attachType and on the size of the whole list, so the
+ * rows are rebound whenever a setter or a new list changes it; the setters may be called before or
+ * after the list is submitted. Every layout sends taps to itemPreviewClickListener with the whole
+ * current list, the tapped position and the attach type.
  */
 package com.lorvizo.onlinehospital.app.friendcircle.adapter
 
@@ -39,18 +39,27 @@
     private var videoCoverUrl = ""
 
     /**
-     * Only "2" selects the video path; any other value falls to the image paths. No rebind is
-     * triggered here.
+     * Only "2" selects the video path; any other value falls to the image paths. Rows already
+     * shown are rebound if the new type gives them another layout.
      */
     fun setContentAttach(contentAttach: String) {
+        val previousLayout = attachLayoutFor(itemCount)
         attachType = contentAttach
-    }
-
-    /**
-     * An empty value makes the video path load the item URL itself as the cover.
+        if (attachLayoutFor(itemCount) != previousLayout) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * An empty value makes the video path load the item URL itself as the cover. A changed value
+     * rebinds the rows when they show a video, as only that layout uses the cover.
      */
     fun setVideoCoverUrl(videoCoverUrl: String) {
+        if (this.videoCoverUrl == videoCoverUrl) return
         this.videoCoverUrl = videoCoverUrl
+        if (attachLayoutFor(itemCount) == AttachLayout.VIDEO) {
+            rebindRows()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,24 +71,61 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    /**
+     * DiffUtil only reports the items that differ, so a row kept from the previous list has to be
+     * rebound here when the new list size moves it between the lone image and the grid.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets bound anyway.
+        if (previousList.isNotEmpty() &&
+            attachLayoutFor(previousList.size) != attachLayoutFor(currentList.size)
+        ) {
+            rebindRows()
+        }
+    }
+
     private fun newViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.inflate(parent)
+
+    /**
+     * The layout shared by all rows of a list with count items under the current attachType.
+     */
+    private fun attachLayoutFor(count: Int): AttachLayout = when {
+        attachType == "2" -> AttachLayout.VIDEO
+        count == 1 -> AttachLayout.SINGLE_IMAGE
+        else -> AttachLayout.IMAGE_GRID
+    }
+
+    private fun rebindRows() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Always sets both sides, so a recycled row never keeps one side of its previous layout.
+     */
+    private fun ImageView.resizeTo(width: Int, height: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
         // Reset first because a recycled holder may come from a video row.
         binding.videoIcon.visibility = View.GONE
-        if (attachType == "2") {
+        val attachLayout = attachLayoutFor(itemCount)
+        if (attachLayout == AttachLayout.VIDEO) {
             binding.apply {
                 //                视频
                 val width = DisplayUtils.dip2px(168f)
                 // Together with the width above, the video tile always gets a fixed 168 by 224 dp
                 // frame whatever the source size.
                 val height = DisplayUtils.dip2px(224f)
-                val layoutParams = picWriteDynamic.layoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                picWriteDynamic.layoutParams = layoutParams
+                picWriteDynamic.resizeTo(width, height)
                 videoIcon.visibility = View.VISIBLE
                 ImageLoaderDispatcher.load(
                     picWriteDynamic.context,
@@ -101,11 +147,18 @@
             }
         } else {
 //            图片
-            if (itemCount == 1) {
+            if (attachLayout == AttachLayout.SINGLE_IMAGE) {
                 // The lone-image path is chosen by itemCount, the size of the whole list, not by
                 // the item; a one-element list of any non-"2" type lands here.
                 binding.apply {
                     videoIcon.visibility = View.GONE
+                    val longSide = DisplayUtils.dip2px(SINGLE_IMAGE_LONG_SIDE_DP)
+                    val minSide = DisplayUtils.dip2px(SINGLE_IMAGE_MIN_SIDE_DP)
+                    // A square frame holds the place until the bitmap is known, and stays if the
+                    // load fails. FIT_CENTER has to be set before into(), because Glide would
+                    // crop the bitmap for a CENTER_CROP left by another layout.
+                    picWriteDynamic.resizeTo(longSide, longSide)
+                    picWriteDynamic.scaleType = ImageView.ScaleType.FIT_CENTER
                     try {
                         // Glide loads a Bitmap so the listener can read its width and height
                         // before anything is shown.
@@ -122,22 +175,24 @@
                                     Logger.d("vTag onResourceReady resource = $resource ")
                                     resource?.let {bitmap->
                                         if (bitmap.isRecycled) return false
+                                        // The list or the type may have changed during the load;
+                                        // a late bitmap must not resize a grid or video row.
+                                        if (attachLayoutFor(itemCount) != AttachLayout.SINGLE_IMAGE) {
+                                            return true
+                                        }
                                         picWriteDynamic.apply {
-                                            val params = this.layoutParams
-                                            // A landscape or square bitmap gets a width of 174 dp
-                                            // and a portrait one a height of 174 dp; the other
-                                            // side keeps whatever the layout params already hold,
-                                            // and FIT_XY then stretches the bitmap to that box.
-                                            if (bitmap.width >= bitmap.height) {
-                                                params?.width =
-                                                    DisplayUtils.dip2px(174f)
-                                            } else {
-                                                params?.height =
-                                                    DisplayUtils.dip2px(174f)
-                                            }
-                                            this.layoutParams = params
+                                            // Both sides follow the bitmap's aspect; FIT_CENTER
+                                            // leaves empty space where the minimum side makes
+                                            // the frame wider or taller than the image.
+                                            val (width, height) = singleImageSize(
+                                                bitmap.width,
+                                                bitmap.height,
+                                                longSide,
+                                                minSide
+                                            )
+                                            resizeTo(width, height)
                                             setImageBitmap(bitmap)
-                                            scaleType = ImageView.ScaleType.FIT_XY
+                                            scaleType = ImageView.ScaleType.FIT_CENTER
                                         }
                                         // Returning true tells Glide the listener has already
                                         // shown the image, so the target given to into() does not
@@ -178,10 +233,7 @@
                     // division dropping any remainder.
                     val width = (holder.itemView.resources.displayMetrics.widthPixels - CommonUtils.dp2px(holder.itemView.context, 52f)) / 3
                     val height = width - CommonUtils.dp2px(holder.itemView.context, 8f)
-                    val layoutParams = picWriteDynamic.layoutParams
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    picWriteDynamic.layoutParams = layoutParams
+                    picWriteDynamic.resizeTo(width, height)
                     videoIcon.visibility = View.GONE
                     ImageLoaderDispatcher.load(
                         picWriteDynamic.context,
@@ -203,7 +255,38 @@
 
     }
 
+    /**
+     * The layouts a row can take; all rows of one list share the same layout.
+     */
+    private enum class AttachLayout {
+        VIDEO,
+        SINGLE_IMAGE,
+        IMAGE_GRID
+    }
+
     companion object {
+        // The longer side of a lone image.
+        private const val SINGLE_IMAGE_LONG_SIDE_DP = 174f
+
+        // Keeps a very long or very tall lone image visible and easy to tap.
+        private const val SINGLE_IMAGE_MIN_SIDE_DP = 58f
+
+        /**
+         * Width and height in px of the frame for a lone image: the longer side becomes longSide,
+         * the other follows the aspect of the bitmap but never drops below minSide.
+         */
+        internal fun singleImageSize(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            longSide: Int,
+            minSide: Int,
+        ): Pair<Int, Int> {
+            val longest = maxOf(bitmapWidth, bitmapHeight)
+            val width = longSide * bitmapWidth / longest
+            val height = longSide * bitmapHeight / longest
+            return Pair(width.coerceAtLeast(minSide), height.coerceAtLeast(minSide))
+        }
+
         /**
          * Items are plain URL strings, so equal text means the same item and the same content; a
          * repeated URL cannot be told apart by DiffUtil.
